The search screen always opens with an empty field showing only its hint, even when the screen opening it already knows a keyword. Anyone who wants to refine an earlier search has to type it all again. Let callers pass an optional "key" string extra that appears in the field ready for editing, for goods and store searches alike. Nothing should be searched until the user asks, and callers that pass no keyword should notice no difference.

When `initData` finishes today, all it has done to the edit field is set a hint: one text for goods, another for stores. Nothing puts text into the field there, so a caller holding a keyword has no way to hand it over. An intent carrying "key" with "red shoes" opens with the goods hint and an empty field, exactly as if the extra were absent. That makes refining a search awkward, because the user must retype words the program already had.

I want the keyword to arrive the way the other inputs do, as an intent extra read in `initData`. "key" is the natural name for it, short and in keeping with "type" and "searchType". I read it after the hint branches rather than inside one of them, so both kinds of search get it and the hint is still set; if the user clears the field, the right hint shows again. Launching the search straight away is the tempting alternative, but a caller that wants results can open a list directly. The point of this screen is to let the user edit first, so I only fill the field.

The cursor needs attention. `setText` on an edit field leaves it at the start, and someone refining "red shoes" most likely wants to add to the end. I therefore move the selection to the end, using the length of the text the field actually holds rather than the length of the extra. If the layout limits the input length, the field may keep fewer characters than it was given, and a selection past the end would throw. With "red shoes" and no such limit, the field shows the nine characters and the cursor sits at position 9.

A missing extra gives null, and so does one stored under that name with a type other than string; in both cases the field is left alone. I treat a keyword made only of spaces the same way, since filling it in would hide the hint while the field looked empty. Passing "   " thus still opens on the hint, as it does today. A keyword with real content goes in unchanged, including any surrounding spaces, because altering the caller's text is not this screen's job. After a recreation, the framework probably restores what the user had typed once `initData` has run, so the extra should not overwrite those edits; that is worth checking on a device.

`HomePageFragment` and `MyIntentUtils` both open this screen with a plain intent for `SearchActivity`, and that keeps working. It still has to be checked that neither already sends an unrelated "key" string. The comment at the top of the file describes the screen's inputs, so it should mention the new one. Tests should pin down the field text and cursor for "red shoes" under both kinds of search, an empty field with its hint for a missing or blank keyword, and that no list opens by itself.

@@ -4,6 +4,9 @@
  * any other value means stores, and keeps "searchType" for passing on to the goods list. The soft
  * keyboard's search action and the search button both lead to search(). An empty keyword shows a
  * toast and reopens the keyboard instead of searching.
+ *
+ * An optional "key" string extra fills the edit field with a keyword to start from, for goods and
+ * stores alike. It is only offered for editing: nothing is searched until the user asks for it.
  */
 package com.example.jlshop.ui.search;
 
@@ -155,5 +158,23 @@
             isGood = false;
             mSearchView.setHint("请输入您要搜索的商家");
         }
+        fillKeyword(getIntent().getStringExtra("key"));
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the edit field, ready to be refined.
+     *
+     * @param key the keyword to start from, or null if the caller passed none
+     */
+    private void fillKeyword(String key) {
+        // A blank keyword would hide the hint while the field still looks empty, so it is treated
+        // like a missing one.
+        if (key == null || key.trim().equals("")) {
+            return;
+        }
+        mSearchView.setText(key);
+        // setText leaves the cursor at the start. The length is taken from the field, not from
+        // the extra, because an input filter may have shortened the text.
+        mSearchView.setSelection(mSearchView.getText().length());
     }
 }
